The blacklist screen test only ever starts from a file that already lists an armor, so nothing checks that an empty blacklist opens with no rows, or that removing the last row and clicking Done saves an empty list. Both loaders should cover that path.

The only test seeds the config with `{"blacklistedArmors": ["mymod:old"]}` and always leaves at least two rows before Done. The screen is never shown opening on an empty list, and no run removes the final remaining id. A screen that drew a placeholder row, or failed to write when the list became empty, would pass today. Writing `"blacklistedArmors":[]` back is the step most likely to go wrong, for example if the save skipped an empty list or kept the old value.

I want a second `@Test` method in the abstract class so that both `FabricBlacklistScreenTest` and `NeoforgeBlacklistScreenTest` inherit it, just as they inherit the existing one. I could extend the long command sequence of the existing test instead, but that test ends with rows on purpose to check the file content. Removing everything there would weaken that check, so a separate, short run is cleaner. It reuses `Game.config`, `Game.run`, the same split on `"\nscreen "` and the private `rows` helper. No new calls are needed.

The commands are "options", "click ISMAH Config", "type mymod:plate", "click Add", "click Remove 1" and "click Done". Following the header's rule that screens[n] follows the n-th command, screens[2] is the freshly opened screen and should give `rows` an empty list. screens[4] should give `["mymod:plate"]`. screens[5], after Remove 1 drops the first and only row, should be empty again. screens[6] should start with "Skin Customization". The file, once whitespace is stripped, should read `{"blacklistedArmors":[]}`. I can compare against the same string shape the existing assertion uses, because the pretty-printing only adds whitespace.

The header comment states "13 for Done" without qualification. With a second test where Done is the sixth command, that sentence becomes misleading, so I scope it to the first test. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the skin customization screen, follows the button to the blacklist screen, types ids and
  * clicks Add, Remove and Done. It checks the ids drawn after each step and the file written at the
  * end. The split gives one part per printed screen, so screens[n] follows the n-th command: 1 for
- * options, 13 for Done.
+ * options, 13 for Done in the first test. A second test starts from an empty blacklist and empties
+ * it again before Done.
  */
 package com.github.jalrenex.ismah;
 
@@ -49,6 +50,21 @@
         assertEquals("{\"blacklistedArmors\":[\"minecraft:iron_chestplate\",\"mymod:plate\"]}", Files.readString(config).replaceAll("\\s", ""));
     }
 
+    @Test
+    void startsEmptyAndSavesAnEmptyBlacklist() throws Exception {
+        Path config = Game.config("{\"blacklistedArmors\": []}");
+        String[] screens = Game.run(loader(), "options", "click ISMAH Config", "type mymod:plate",
+                "click Add", "click Remove 1", "click Done").split("\nscreen ");
+
+        // An empty file gives a screen with no rows at all.
+        assertEquals(List.of(), rows(screens[2]));
+        assertEquals(List.of("mymod:plate"), rows(screens[4]));
+        // Removing the only row leaves the list empty again.
+        assertEquals(List.of(), rows(screens[5]));
+        assertTrue(screens[6].startsWith("Skin Customization"), screens[6]);
+        assertEquals("{\"blacklistedArmors\":[]}", Files.readString(config).replaceAll("\\s", ""));
+    }
+
     /** The ids drawn in one frame. */
     private static List<String> rows(String screen) {
         // A row is any text line other than the title; its second space-separated word is the id.
